The no-connection view in MainFragment only works while the fragment already has a view. Reporting a lost or restored server connection before the view exists crashes, and a status reported earlier is forgotten when the view is created again. The fragment should keep the last reported connection status and show it as soon as it has a view, so users are not misled about the connection.

Both showNoServerConnectionView and hideNoServerConnectionView start from view!! and change only the widgets they find there. The fragment itself keeps no record of the connection status. This has two consequences. A call made while view is null throws a NullPointerException, and the comment on NetworkStateObserver already admits this for a FAILED update. Also, a fragment instance can outlive its view, for example on the back stack, and the next view starts with whatever visibility its layout declares. The earlier status is then lost unless something reports it again.

Replacing view!! with a safe call would stop the crash, but it would silently drop the status, so the user could see a screen that looks connected when it is not. I therefore store the status in the fragment and separate recording it from drawing it. The two public functions keep their names and signatures, so callers such as LiveGamesFragment compile as before and see the same result when a view is present. The stored value is a nullable Boolean, because "nothing reported yet" must stay distinct from "connected": in that case the container keeps the visibility from its layout.

The remembered status has to be applied once for each new view. I choose onViewStateRestored, which the framework calls after the view is created and before the fragment starts. Doing it in onStart would also work, but it would repeat the drawing on every return to the screen and could overwrite text that a subclass has set since. onViewCreated is another option, but subclasses probably override it often, and any that skip the super call would lose the restoration. The override needs an import for Bundle.

Take showNoServerConnectionView() called while view is null. Today it throws at view!!. With the change it stores true and returns, and when a view arrives the container becomes visible with message_no_server_connection as its text. If hideNoServerConnectionView() follows before the view exists, the stored value becomes false and the container is set to gone, so the last report wins. If the connection was lost, the view was destroyed and a new one is created, the new container is shown again, whereas today it keeps its layout default.

A layout without no_connection_view is still left alone, because the lookup result stays behind a safe call. The status lives only in the fragment instance, so a newly constructed fragment starts with nothing reported, which is right for a value that should come from a live update. The comments that describe the throw have to change too. Tests should pin down a show without a view followed by view creation, a show then a hide without a view, the status surviving view recreation, and an untouched container when nothing was reported.

@@ -10,6 +10,7 @@
 package score777.slg.com.score777.ui.main
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,8 +42,14 @@
     lateinit var onCommunicationListener: OnFragmentsCommunicationListener
 
     /**
-     * It is inner, so it calls the fragment's view helpers, and those use view!!. A FAILED update
-     * that arrives while the fragment has no view therefore throws.
+     * The last reported connection status. It is null until one is reported, and the no-connection
+     * view then keeps the visibility given by its layout.
+     */
+    private var serverConnectionLost: Boolean? = null
+
+    /**
+     * It is inner, so it calls the fragment's view helpers. Those remember the connection status,
+     * so an update that arrives while the fragment has no view is shown once there is one.
      */
     open inner class NetworkStateObserver(var swipeRefreshLayout: SwipeRefreshLayout? = null): Observer<NetworkState> {
 
@@ -149,19 +156,35 @@
         onCommunicationListener.showBottomNavigation()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs once for every new view, which knows nothing of a status reported earlier.
+        renderServerConnection()
+    }
+
     fun showNoServerConnectionView(){
-        // The text is set only when this layout contains the no-connection container. Calling this
-        // without a view throws because of view!!.
-        view!!.findViewById<RelativeLayout>(R.id.no_connection_view)?.let {
-            it.setVisible()
-            view!!.findViewById<TextView>(R.id.no_connection_text_view)
-                .setText(score777.slg.com.score777.R.string.message_no_server_connection)
-        }
+        serverConnectionLost = true
+        renderServerConnection()
     }
 
     fun hideNoServerConnectionView(){
-        view!!.findViewById<RelativeLayout>(R.id.no_connection_view)?.let {
-            it.setGone()
+        serverConnectionLost = false
+        renderServerConnection()
+    }
+
+    private fun renderServerConnection(){
+        val connectionLost = serverConnectionLost ?: return
+        // Without a view the status stays remembered until onViewStateRestored.
+        val root = view ?: return
+        // The text is set only when this layout contains the no-connection container.
+        root.findViewById<RelativeLayout>(R.id.no_connection_view)?.let {
+            if(connectionLost){
+                it.setVisible()
+                root.findViewById<TextView>(R.id.no_connection_text_view)
+                    .setText(score777.slg.com.score777.R.string.message_no_server_connection)
+            } else {
+                it.setGone()
+            }
         }
     }
 
